The sample case in the help-center briefing should show each round having its own settled truth. Today both round notes say only who "may" be guilty, the second title "下1局" is malformed, and the closing sentence mentions "本局" although no round is in play. Make the wording definite and consistent.

The two TitledNote calls are meant to show the truth varying between rounds, as the comment above the second one says. Their text undermines that. The first note says "林晚可能因遗产纠纷作案" and the second says "周谨也可能成为凶手", so both describe a possibility. A reader can take this as one case with two open suspicions, which is a different idea from two rounds that each have a fixed culprit.

The way rounds are named adds to the confusion. The first title is "第1局", but the second is "下1局", which puts an Arabic digit into a phrase normally written "下一局". I could correct only the numeral, but "next round" still depends on a current round, and this text is a fixed example. "第2局" pairs directly with "第1局" and needs no such context. The highlighted span in the closing note has the same problem: "变化的是本局真正发生了什么" speaks of this round, while the span before it opens with "无论哪一局". Saying "每一局" makes the two halves of the sentence agree.

With the new wording, the first note reads "林晚因遗产纠纷作案，停车票藏在地下车库。" under "第1局", where it previously carried "可能". The second goes from "下1局" with "周谨也可能成为凶手，证物与人物证词将随之改变。" to "第2局" with "凶手换成周谨，证物与人物证词随之改变。". The parking ticket clue stays in the first note, and the second still says that evidence and testimony change with the culprit. I prefer rewording the strings to adding a sentence that explains the hedging, because the examples should make the point themselves.

Only literals change, so the composer argument, the flags 54 and the true on the highlighted span stay as they are. The comments that paraphrase these strings in English have to follow, otherwise they would describe text that is gone. A UI test should pin both titles with their bodies and check that the closing sentence contains "每一局" and no "本局". Any existing screenshot or text assertion on the old strings would need updating, which still has to be checked.

@@ -304,20 +304,20 @@
         AppDatabaseHolder.updateNode(composerImpl, setLocalMap, roundsLocals)
         NodeUpdates.setKeyHashAndApply(roundsKeyHash, composerImpl, setKeyHash, composerImpl, applyNode)
         AppDatabaseHolder.updateNode(composerImpl, setModifier, roundsModifier)
-        // The first note is titled "Round 1": one suspect may have done it over the inheritance,
-        // with a parking ticket hidden in the garage. The flags are 54.
+        // The first note is titled "Round 1": one suspect did it over the inheritance, with a
+        // parking ticket hidden in the garage. The flags are 54.
         TitledNote(
             "第1局",
-            "林晚可能因遗产纠纷作案，停车票藏在地下车库。",
+            "林晚因遗产纠纷作案，停车票藏在地下车库。",
             composerImpl,
             54,
         )
-        // The second note is titled "Next round": another suspect may be the culprit, and the
-        // evidence and testimony change with that. Together the two notes show the truth varying
-        // between rounds.
+        // The second note is titled "Round 2": the culprit is now another suspect, and the
+        // evidence and testimony change with that. Both notes state their round's truth as
+        // settled, so together they show it varying between rounds.
         TitledNote(
-            "下1局",
-            "周谨也可能成为凶手，证物与人物证词将随之改变。",
+            "第2局",
+            "凶手换成周谨，证物与人物证词随之改变。",
             composerImpl,
             54,
         )
@@ -351,7 +351,7 @@
         AppDatabaseHolder.updateNode(composerImpl, setModifier, noteModifier)
         // The note has three spans. The first reads "In every round the victim, the house, the
         // suspects' identities and the map always exist;". The middle one reads "what changes is
-        // what really happened this round", uses a different color and is the only span passed
+        // what really happened in each round", uses a different color and is the only span passed
         // true. The last is a full stop in the first color. The sizes passed are sp_12 and sp_20.
         androidx.compose.material3.k7_2.c(
             toAnnotatedString(
@@ -363,7 +363,7 @@
                     ),
                     HelpSpan(
                         ComposeColorUtils.colorOf(4290746735L),
-                        "变化的是本局真正发生了什么",
+                        "变化的是每一局真正发生了什么",
                         true,
                     ),
                     HelpSpan(ComposeColorUtils.colorOf(4289967039L), "。", false),
